When the blood tornado is cast, it grabs every living entity near it except the caster. If the caster is riding a horse or sitting in a boat, the mount is sucked in and flung into the air with the caster still on it. Tamed pets and team-mates get hurt the same way. On a server with PvP turned off, other players are still damaged and launched. The tornado should leave the caster's own side alone by default. Whoever casts it should be able to turn that off, and it should never harm players the caster is not allowed to harm.

Today the only protection in aspirerEtPropulserEntites is the first check in the loop over the living entities in the zone: target == owner. Everything else that is alive and not a spectator is handled by distance. An entity more than 1 block horizontally from the tornado's axis has its velocity replaced by a 0.35 pull toward the axis plus a 0.22 lift. Once it is within 1 block, it is launched with 1.4 upward, takes BASE_DAMAGE through damageSources().magic(), and earns the caster 250 XP. Nothing looks at who the target belongs to or stands with.

The mount case shows this most clearly. shoot places the tornado 1.5 blocks ahead of the player's feet. A horse under the player sits at the player's position, so its horizontal distance to the axis is about 1.5. Its box is almost certainly inside the zone, which is 2.6 blocks either side and 4.5 blocks tall from the tornado's Y. Because 1.5 is greater than 1.0, the horse is pulled at 0.35 toward the tornado with 0.22 of lift, carrying the rider with it. If it comes within a block, it is launched at 1.4 upward and damaged. The caster ends up thrown by their own spell. A tamed wolf following a block or two behind fares no better if the tornado's path crosses it.

Players on a server with PvP off are a second gap. The damage source is a bare magic source with no attacking entity, so the usual player-versus-player rule in hurt cannot apply: there is no attacker player to check against. The launch and the XP do not depend on hurt at all. A caster can therefore fling and damage other players where that is meant to be impossible.

I want a single predicate that decides whether a target is protected. The loop asks it after the alive and spectator checks, so all protection logic lives in one place. I will call it estProtege, to match the file's French private helper names. It takes the target and the owner exactly as the loop already has them. A null owner protects nobody, which is the behaviour for ownerless tornadoes today, since target == owner can never hold when the owner is null. The owner itself always stays protected, whatever the option.

Next comes the player rule. When the owner is a Player and the target is a Player, the predicate asks owner.canHarmPlayer(target). On the server that checks both whether PvP is allowed and the team's friendly-fire setting. A false answer protects the target. I apply this regardless of the option, because it is a server rule rather than a matter of the caster's preference. An option named after allies should not be a way to bypass PvP settings.

Then the option. With spareAllies on, three further groups are protected. The first is every entity whose root vehicle is the owner's root vehicle, meaning the mount, the cart or boat, and anyone else riding in the same stack. For an owner riding nothing, the root vehicle is the owner itself, so this only matches the owner, who was already handled, and anything riding on the owner. The second is anything the owner counts as allied through the scoreboard, via owner.isAlliedTo(target). Without a team that is false, so players outside teams see no change from this rule. The third is any OwnableEntity whose owner UUID equals the caster's UUID. UUID.equals(null) is false, so untamed animals fall through without a separate null check.

There were other options. I could fold everything into the existing if line, but that line would become unreadable, and the comment above it would have to carry all of it. Another idea was to attribute the damage to the caster with an indirect damage source, so that hurt enforces PvP itself. That would only cover the damage. The launch, which is the part that really matters here, would still happen, and it would change who gets kill credit, which is a separate decision. Adding the targets to launchedEntities instead of skipping them is also wrong: that set is only ever consulted after the skip checks anyway, and it would mix two meanings in one collection.

The option itself is a plain boolean field that defaults to true. It has a getter, sparesAllies, and a setter, setSpareAllies. shoot(player) keeps its signature and its result, and now delegates to shoot(player, spareAllies) with true. The caster helper keeps calling shoot(player) and gets the protective behaviour without any change. Scripts or other spells that really want a tornado that catches everything can pass false.

The flag is read only on the server, inside aspirerEtPropulserEntites, so it does not need synced entity data. Adding a new accessor would change what client and server exchange for this entity type, and I want to avoid that. I also leave it out of the save data, so no stored format changes. If a tornado is ever reloaded, which is unlikely since it lives about 25 ticks and discards itself in unloaded chunks, it comes back with the default of true. That is the safer value.

Some comments have to change. The file header says the tornado flings nearby living entities upward, and it should now say who is spared. The comment on the skip line says owner, dead, spectator and already launched are skipped, and it must mention the protected group. The shoot Javadoc should say that allies are spared by default.

Some edge cases. A protected entity is never touched at all, not even by the pull. Its velocity is left alone and hurtMarked is not set, so a pet sitting next to the tornado does not get yanked each tick and then dropped. The launch loop still sends the motion packet only to launched players, so protected players receive nothing. If the owner is not a player, such as some other entity set as owner, the PvP rule is skipped because it only applies between two players, but the mount, team and ownership rules still use its UUID and vehicle.

Now one concrete comparison. Take a caster on a horse with no team and the option at its default. Today the horse at 1.5 blocks is pulled to (0.35 toward the axis, 0.22, …). Within a block it takes 5 damage, adjusted for the caster, and goes up at 1.4, granting 250 XP. With the change, estProtege sees the same root vehicle and returns true, so the horse keeps whatever velocity it had, takes no damage, and earns no XP. A zombie at the same spot behaves exactly as today, because none of the rules match it.

A second case is another player standing a block from the axis on a server with PvP off. Today they are launched at 1.4 and hurt. Afterwards canHarmPlayer is false, so they are skipped, even with the option off.

Tests should pin down several things. A wolf tamed by the caster and placed inside the zone keeps its velocity and health after a tick. The same wolf is launched when the tornado comes from shoot(player, false). The mount of a mounted caster is left alone. Existing behaviour stays: the tornado still advances by SPEED on its first tick, as the existing payload test already checks, and an untamed mob is still pulled and launched. If the test setup allows it, a second player with PvP disabled should not be launched.

@@ -4,8 +4,10 @@
  * that yaw in synced entity data, and every tick on both sides resets the entity's yaw from it. On
  * the client a tick only spawns swirling particles. On the server it sets the velocity, eases the
  * height toward the ground found by ajusterHauteurAuSol and pulls or launches entities in
- * aspirerEtPropulserEntites. Hits are ignored; the tornado ends at MAX_RANGE, when its owner is
- * removed, or in an unloaded chunk.
+ * aspirerEtPropulserEntites. The owner, and players it may not harm, are never caught; unless the
+ * option is turned off, its mount and fellow riders, team allies and tamed animals are spared too.
+ * Hits are ignored; the tornado ends at MAX_RANGE, when its owner is removed, or in an unloaded
+ * chunk.
  */
 package com.fentetia.entity;
 
@@ -28,6 +30,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.windcharge.AbstractWindCharge;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -60,6 +64,11 @@
      * tornado.
      */
     private final Set<Integer> launchedEntities = new HashSet<>();   // ne projette qu'une fois
+    /**
+     * When true (the default), the caster's mount and fellow riders, team allies and tamed animals
+     * are left alone; see estProtege. The owner, and players it may not harm, are always spared.
+     */
+    private boolean spareAllies = true;
 
     public BloodTornadoEntity(EntityType<? extends BloodTornadoEntity> type, Level level) {
         super(type, level);
@@ -77,12 +86,33 @@
         return this.entityData.get(DATA_YAW);
     }
 
+    /** Whether the caster's mount, fellow riders, team allies and tamed animals are spared. */
+    public boolean sparesAllies() {
+        return this.spareAllies;
+    }
+
+    /**
+     * Turns ally protection on or off. Only the server reads it, in aspirerEtPropulserEntites, so
+     * it is neither synced to clients nor saved with the entity.
+     */
+    public void setSpareAllies(boolean spareAllies) {
+        this.spareAllies = spareAllies;
+    }
+
     /**
      * Yaw 0 gives direction (0, 0, 1) and yaw 90 gives (-1, 0, 0). The tornado starts 1.5 blocks
      * ahead of the player's feet and is moved 35% of the way to the ground at once; it is returned
-     * without being added to the level.
+     * without being added to the level. The player's allies are spared.
      */
     public static BloodTornadoEntity shoot(ServerPlayer player) {
+        return shoot(player, true);
+    }
+
+    /**
+     * Same as shoot(player), with spareAllies choosing whether the player's mount, fellow riders,
+     * team allies and tamed animals escape the tornado (true) or are pulled and launched (false).
+     */
+    public static BloodTornadoEntity shoot(ServerPlayer player, boolean spareAllies) {
         float yawDegrees = player.getYRot();
         float yawRad = yawDegrees * (float) (Math.PI / 180.0D);
         Vec3 horizontal = new Vec3(-Mth.sin(yawRad), 0.0D, Mth.cos(yawRad)).normalize();
@@ -90,6 +120,7 @@
 
         BloodTornadoEntity tornado = new BloodTornadoEntity(ModRegistry.BLOOD_TORNADO.get(), player.serverLevel());
         tornado.setOwner(player);
+        tornado.setSpareAllies(spareAllies);
         tornado.setPos(spawn.x, spawn.y, spawn.z);
         tornado.flightDirection = horizontal;
         tornado.setDeltaMovement(horizontal.scale(SPEED));
@@ -223,8 +254,10 @@
         ServerPlayer caster = (owner instanceof ServerPlayer sp) ? sp : null;
 
         for (LivingEntity target : this.level().getEntitiesOfClass(LivingEntity.class, zone)) {
-            // Owner, dead, spectator and already launched entities are skipped.
-            if (target == owner || !target.isAlive() || target.isSpectator()) continue;
+            // Dead, spectator, protected (the owner and, unless the option is off, its allies) and
+            // already launched entities are skipped.
+            if (!target.isAlive() || target.isSpectator()) continue;
+            if (this.estProtege(target, owner)) continue;
             if (launchedEntities.contains(target.getId())) continue;
 
             // Vecteur vers le centre de la tornade (horizontal)
@@ -288,6 +321,42 @@
         }
     }
 
+    /**
+     * The owner is always protected, and so is any player the owner may not harm (PvP off or a
+     * team without friendly fire). With spareAllies on, so are every entity in the owner's stack
+     * of mounts, entities the scoreboard counts as allied to it, and animals it has tamed. A null
+     * owner protects nobody.
+     */
+    private boolean estProtege(LivingEntity target, Entity owner) {
+        if (owner == null) {
+            return false;
+        }
+        if (target == owner) {
+            return true;
+        }
+        // Règle du serveur : jamais de joueur que le lanceur ne peut pas blesser
+        if (owner instanceof Player casterPlayer && target instanceof Player targetPlayer
+                && !casterPlayer.canHarmPlayer(targetPlayer)) {
+            return true;
+        }
+        if (!this.spareAllies) {
+            return false;
+        }
+        // Monture et passagers : même véhicule racine que le lanceur
+        if (target.getRootVehicle() == owner.getRootVehicle()) {
+            return true;
+        }
+        // Coéquipiers du tableau des scores
+        if (owner.isAlliedTo(target)) {
+            return true;
+        }
+        // Animaux apprivoisés par le lanceur
+        if (target instanceof OwnableEntity ownable) {
+            return owner.getUUID().equals(ownable.getOwnerUUID());
+        }
+        return false;
+    }
+
     @Override
     protected void onHit(HitResult result) {
         // Ne se détruit pas sur impact
